Black dragon armour only exists in the game as a chest piece and leggings. The helmet and boots are built with the same material, names and inventory models, but they never enter the item registry and never go on the armors tab. Players cannot obtain them or see them in the creative menu, so the set cannot be completed. All four pieces should be registered items and should appear on the armors tab like the rest of the set.

The static initialiser builds four `ItemArmor` instances from one `BLACKDRAGONARMOR` material. Each gets a translation key through `func_77655_b` and a stack size of 1. After that, only `body` and `legs` get a registry name and pass through `ForgeRegistries.ITEMS.register`. The comment above that block admits this, and the Javadoc on the static block says outright that helmet and boots are built but not registered. `load` then calls `func_77637_a` with `mcreator_armorsTAB.tab` for `body` and `legs` only.

So on the client, `load` binds inventory models for `blackdragonarmorhelmet` and `blackdragonarmorboots` to items the game never learns about. Those two objects exist in memory and nowhere else. They have no id, cannot be given, crafted or saved in an inventory, and never show up in a tab. The material array `{ 2, 5, 6, 2 }` already sets head and feet reduction, and the comment explains it by slot, so the set is clearly meant to have four pieces. The missing registration is the defect, not a design choice.

One other fix would be to drop the helmet and boots and their model bindings altogether. That fights the rest of the code, though: the material, the translation keys and the model paths all expect four pieces. The smaller and more faithful fix follows the existing pattern exactly for the two missing pieces. Each gets `setRegistryName` with the same string as its translation key and model location, then `ForgeRegistries.ITEMS.register`. I keep the head-to-feet order (helmet, body, legs, boots) in both the static block and `load`, so the registry order and the creative tab order both read naturally. The registry names `blackdragonarmorbody` and `blackdragonarmorlegs` stay exactly as they are. Saved worlds that already hold those two items keep resolving them. The two new names only add entries.

Registration happens in the static block, which runs when the class loads. The model binding and tab assignment happen later in `load`. That ordering already works for body and legs, so adding helmet and boots to the same sequence adds no new timing risk. The registry domain comes from whatever `setRegistryName` resolves for the active mod. That is probably `runecraft`, which matches the `runecraft:` model paths, and body and legs rely on the same thing already. Nothing else changes: the material values, stack sizes, translation keys and the client-side model lines all stay as written.

Three comments become false and need mending. The Javadoc line about helmet and boots not being registered must now say all four are registered. The comment in `load` that limits tabs to "the two registered pieces" must cover the whole set. The inline note above the registration calls must also stop saying only body and legs are registered.

Take a player browsing the armors tab. Under the present lines they find two black dragon entries, the body and the legs, and no way to get a helmet or boots at all. Under the new lines the tab lists four entries: helmet, body, legs, boots. Wearing the full set gives the combined reduction of 2 + 5 + 6 + 2 = 15 instead of capping at 11 from body and legs. A test should check that `ForgeRegistries.ITEMS` holds all four registry names after the class loads. It should also check that each of the four items reports the armors tab as its creative tab.

@@ -27,14 +27,16 @@
       Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:blackdragonarmorlegs", "inventory"));
       Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:blackdragonarmorboots", "inventory"));
     }
-    // Tabs go only to the two registered pieces.
+    // Every registered piece of the set goes on the armors tab.
+    helmet.func_77637_a(mcreator_armorsTAB.tab);
     body.func_77637_a(mcreator_armorsTAB.tab);
     legs.func_77637_a(mcreator_armorsTAB.tab);
+    boots.func_77637_a(mcreator_armorsTAB.tab);
   }
 
   /**
    * Runs once when the class loads, before load, so all four fields are set when load uses them.
-   * Helmet and boots are built but not registered here.
+   * All four pieces are built and registered here.
    */
   static
   {
@@ -49,10 +51,14 @@
     legs.func_77625_d(1);
     boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("blackdragonarmorboots");
     boots.func_77625_d(1);
-    // only the body and legs are registered
+    // all four pieces are registered, head to feet
+    helmet.setRegistryName("blackdragonarmorhelmet");
+    ForgeRegistries.ITEMS.register(helmet);
     body.setRegistryName("blackdragonarmorbody");
     ForgeRegistries.ITEMS.register(body);
     legs.setRegistryName("blackdragonarmorlegs");
     ForgeRegistries.ITEMS.register(legs);
+    boots.setRegistryName("blackdragonarmorboots");
+    ForgeRegistries.ITEMS.register(boots);
   }
 }
